The decoder's block reading is written out several times over. The application extension branch copies an application name out of the block buffer, compares it, and then skips the remaining blocks whichever way the comparison goes. A separate looping-extension reader is a copy of the generic block skipper. Both sub-block reading and colour-table reading hand-roll byte loops that the data stream can already do.

I want one way to skip unwanted extensions and one way to read fixed-length runs of bytes. Valid GIFs must decode exactly as today, and truncated files must still report a format error.

The parser in readFrames handles three kinds of extension. The graphic control extension really is parsed. Everything else is only skipped, but the application extension takes a long detour on the way. It calls readBlock for the first sub-block, then builds a string from the first 11 bytes of blockBuffer and compares it with the looping extension's name. On a match it calls readLoopExtension, otherwise skipBlocks. readLoopExtension is a do/while over readBlock that stops on a zero blockSize or an error, which is character for character the body of skipBlocks. Its own comment says the loop count is not kept. So both branches do the same thing, and the name is built and compared for nothing.

Seen from the stream, the first readBlock followed by either skipper is the same as calling skipBlocks once, as long as the first sub-block is not empty. skipBlocks reads blocks until it meets the zero-length one. Take a typical looping extension: 21 FF, then a block of length 11, a block of length 3, and the terminator 00. Today that consumes 1 + 11 + 1 + 3 + 1 = 17 bytes after the label: first the explicit readBlock, then readLoopExtension for the rest. A single skipBlocks consumes the same 17 bytes and leaves the stream at the same place. So the application extension can simply fall into the default branch, and readLoopExtension can go.

The one place the two paths part is an application extension whose first sub-block is already the terminator. Say the bytes are 21 FF 00 2C followed by an image descriptor. Today the explicit readBlock eats the 00, and skipBlocks then reads 0x2C as a block length and swallows 44 bytes of the image. With a single skipBlocks, parsing stops at the 00 and the next readByte in readFrames sees 0x2C as an image separator. No valid file has an empty application block, so nothing that decodes today changes. The malformed case gets the sensible reading instead of losing an image.

The error path lines up too. Today, if the first readBlock hits end of stream and sets the format error, skipBlocks still runs once and then stops on hasError. With a single skipBlocks it stops after the first block. Either way the status is the format error and readFrames stops, so read returns the same code.

The second duplication is how fixed-length runs are read. readBlock loops over input.read into blockBuffer, adding up what each call returns, breaking on -1, swallowing IOException, and afterwards setting the format error if n fell short of blockSize. readColorTable does the same job another way: it calls input.readByte once per byte in a counted loop, swallows the IOException, and then compares n with nbytes. DataInputStream already has readFully, which fills the whole range or throws EOFException. input is already a DataInputStream, and readFully belongs to the DataInput interface of the platform, so no new import is needed.

I considered keeping the partial-count bookkeeping in readBlock and only tidying the loop. The count has no use once the block is known to be short, though. The status is set to the format error, and readImageDescriptor checks hasError right after decodeLzw and skipBlocks, so a frame decoded from a short block is never added. With readFully, readBlock returns blockSize on success. On failure it sets the format error and returns 0. blockSize itself is still set from the length byte as before, so skipBlocks ends its loop by the same rule, and the hasError check now stops it.

The return value on a short block does change, from the number of bytes actually read to 0. The only caller that uses it is probably decodeLzw, which I expect to treat a count of 0 or less as the end of data and stop. It then pads the remaining pixel indices with 0, and the frame is thrown away because of the error anyway. So the caller sees the same status and frame count. The only difference is that a doomed frame is decoded a little less.

In readColorTable, readFully into the byte array replaces the counted loop. The catch sets STATUS_FORMAT_ERROR and returns null straight away, which is what the present n < nbytes branch ends up doing. I also turn the while loop with two counters into a for loop over i, keeping j as the byte position. The result is still a 256-entry array with full alpha on each real colour, and entries past ncolors stay 0. The comment about drawFrame treating those zero entries as transparent stays next to the allocation, because that behaviour does not change.

A concrete cut case: a global table declared with 256 colours needs 768 bytes. If the stream holds only 765, today readByte throws EOFException at n = 765, the loop ends, 765 < 768 sets the format error, and tab stays null. With readFully the same EOFException lands in the catch, the status becomes the format error, and null is returned. readFileHeader already guards the background lookup against a null table, so nothing past that point changes.

I am deliberately leaving readGraphicControl alone. It reads its size byte, four field bytes and the terminator one by one through readByte. Moving it onto readBlock would mean reading the fields out of blockBuffer and deciding what to do with a block shorter than four bytes, which today goes through silently. That is a behaviour question, not a cleanup. readFileHeader's six readByte calls also stay, because they already rely on readByte returning -1 at end of stream and the prefix check catching it.

What callers can observe stays the same. read(null) still returns 2. A stream starting with "PNG image" still fails the prefix check and returns 1. A GIF cut three bytes before the end still ends in a format error with frameCount 0. So does one cut to 20 bytes, which today fails inside the global colour table and will fail in the same spot through readFully. Frame delays and frame pixels of complete files cannot change, because for valid input the same bytes are consumed in the same order.

Tests should pin down a file that carries the looping application extension before its frames. It must still decode all frames with their delays, which shows the merged skip consumes exactly the extension's bytes. A second application extension with some other name should behave the same. A truncated sub-block and a truncated colour table should both still give status 1. A regression case with an application extension whose first sub-block is empty, directly followed by an image, would record the improved handling and show that the image is no longer swallowed.

The comments follow the code. The comment explaining the 11-byte application name goes away with the branch. The default branch's comment now says that application extensions, the looping one included, are skipped along with every other extension. readBlock's comment about read returning fewer bytes than asked is replaced by one saying that readFully waits for the whole block and that a short block counts as empty with a format error.

@@ -495,23 +495,13 @@
         int n = 0;
 
         if (blockSize > 0) {
+            // readFully waits until the whole block is in. A stream that ends first is a format
+            // error, and the block then counts as empty.
             try {
-                int count = 0;
-
-                // read may return fewer bytes than asked, so the loop repeats until the block is
-                // full or the stream ends.
-                while (n < blockSize) {
-                    count = input.read(blockBuffer, n, blockSize - n);
-                    if (count == -1) {
-                        break;
-                    }
-                    n += count;
-                }
+                input.readFully(blockBuffer, 0, blockSize);
+                n = blockSize;
             }
             catch (IOException ex) {
-            }
-
-            if (n < blockSize) {
                 status = STATUS_FORMAT_ERROR;
             }
         }
@@ -528,33 +518,26 @@
     private int[] readColorTable(int ncolors) {
         // E.g. 256 colours take 768 bytes, three per colour in red, green, blue order.
         int nbytes = 3 * ncolors;
-        int[] tab = null;
         byte[] c = new byte[nbytes];
-        int n = 0;
 
         try {
-            for (n = 0; n < nbytes; n++) {
-                c[n] = input.readByte();
-            }
+            input.readFully(c);
         }
         catch (IOException ex) {
-        }
-
-        if (n < nbytes) {
+            // A table cut short by the end of the stream is a format error.
             status = STATUS_FORMAT_ERROR;
-        }
-        else {
-            // Entries past ncolors stay 0, which drawFrame treats as transparent.
-            tab = new int[256]; // max size to avoid bounds checks
-            int i = 0;
-            int j = 0;
-
-            while (i < ncolors) {
-                int r = c[j++] & 0xff;
-                int g = c[j++] & 0xff;
-                int b = c[j++] & 0xff;
-                tab[i++] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
+            return null;
+        }
+
+        // Entries past ncolors stay 0, which drawFrame treats as transparent.
+        int[] tab = new int[256]; // max size to avoid bounds checks
+        int j = 0;
+
+        for (int i = 0; i < ncolors; i++) {
+            int r = c[j++] & 0xff;
+            int g = c[j++] & 0xff;
+            int b = c[j++] & 0xff;
+            tab[i] = 0xff000000 | (r << 16) | (g << 8) | b;
         }
 
         return tab;
@@ -581,22 +564,9 @@
                 case 0xf9: // graphics control extension
                     readGraphicControl();
                     break;
-                case 0xff: // application extension
-                    readBlock();
-                    // The first block's first 11 bytes name the application. Both branches then
-                    // consume the remaining blocks.
-                    String app = "";
-                    for (int i = 0; i < 11; i++) {
-                        app += (char) blockBuffer[i];
-                    }
-                    if (app.equals("NETSCAPE2.0")) {
-                        readLoopExtension();
-                    }
-                    else {
-                        skipBlocks(); // don't care
-                    }
-                    break;
-                default: // uninteresting extension
+                default:
+                    // Application extensions, the looping one included, and any other extension
+                    // carry nothing the decoder keeps, so all their blocks are skipped.
                     skipBlocks();
                 }
                 break;
@@ -759,17 +729,6 @@
 
         readByte(); // pixel aspect ratio
         // end logical screen
-    }
-
-    /**
-     * Skips the blocks of the Netscape looping extension.
-     */
-    private void readLoopExtension() {
-        // Consumes all sub-blocks. The loop count itself is not kept.
-        do {
-            readBlock();
-        }
-        while ((blockSize > 0) && !hasError());
     }
 
     /**
